Store operations such as refresh, swap and replace are meant to run while the BLE adapter holds no binding lease. Today the old lease can return to the adapter mid-operation, because any adapter or peripheral update pushes it back. Conversely, an operation that leaves the store unchanged can leave the adapter without its lease until something unrelated changes.

The lease should stay off for the whole operation. When the operation returns, accepted or not, the adapter should already hold whatever lease the store then has, unless the controller is withdrawn or closed. Operations that throw should still end without a lease.

The contract here is that `delegate` takes the binding lease off the adapter before the store touches its binding, so that the store can rebind without the adapter holding the old lease. `withdrawLeaseForOperation` does that first step correctly: under `lock` it applies a null lease and returns true, and only then does `block` run. The trouble is that nothing remembers that the lease is off on purpose. The withdrawal is a single action, not a state that lasts as long as the operation.

`reconcile` is what undoes it. On every accepted emission it calls `applyLeaseLocked(sensors.toPhysicalLease(expectedScope))`, whatever caused the emission. An adapter state change or a new peripheral list is enough, and taking a lease off an adapter probably causes such a change in its own right. While the store is still working, its state can still carry the old binding, so the lease that gets pushed is the one that was just withdrawn.

Take a swap with lease L1 in the store. Under the present lines, `delegate` applies null and the swap starts. The adapter then reports a new connection state, `reconcile` derives L1 from the unchanged store state and L1 goes back to the adapter while the swap is still running. If the store later emits L2, the adapter moves from L1 to L2, although it was supposed to go from no lease to L2. With the new lines the same adapter update still publishes a fresh `Open` state, but `leaseWithheld` is true, so the lease stays null until the swap returns and L2 is applied.

The second gap is the opposite case. Restoring the lease relies entirely on a later emission reaching `reconcile`. Suppose a refresh finds nothing new, or a swap is refused and returns false, and the store state stays equal to what it was. A `StateFlow` does not emit an equal value, so the store side prompts nothing. Starting from L1, the adapter is left with null until an adapter or peripheral change happens to come along. Until now the early re-push probably hides this most of the time, which means that fixing only the first gap would make the second one much easier to hit. The two have to be solved together.

So I hold the lease back with a flag guarded by `lock`. `withdrawLeaseForOperation` sets it, `reconcile` respects it, and a new `releaseLeaseAfterOperation` clears it and settles the lease from the store as it stands at that moment. In the refresh example the release derives L1 and hands it back before the call returns. In the swap example it derives L2, so a caller that goes on to use the adapter right after a successful swap does not depend on the collector having caught up.

I considered dropping emissions entirely while an operation runs. That would also freeze the published adapter state and peripheral list, and the screen would show stale connections for the length of a store call. Only the lease needs to wait, so only the lease push is conditional. I also considered comparing the derived lease with the withdrawn one and blocking just that value, but a swap the store ends up refusing, or a refresh that confirms the same binding, legitimately wants the same lease back afterwards.

Order matters in two places. The flag goes up before the null lease is applied, because an adapter that changes state synchronously could otherwise let `reconcile` in while the flag is still down. On the way out, clearing the flag and applying the store's lease happen inside one `synchronized` section. If they were separate, a store emission landing between them would be skipped by `reconcile` and missed by the release, and the adapter would keep an outdated lease.

The release must not hand out a lease where none belongs. It does nothing beyond clearing the flag if the adapter is closed, if `expected` has moved on, or if the store is in another scope. It also stops when the published state is not `Open`, since `reconcile` publishes `Withdrawn` and returns without pushing the store's lease in one of its branches, and that decision should stand until a later emission reopens. A thrown failure or a cancellation reaches the `finally` with `completed` still false, so the flag is cleared but no lease is applied. The comment ahead of the command wrapper says a failed operation withdraws the controller or its lease, and I leave that handling as it is.

One thing still has to be checked: no store operation should wait for the adapter to act on a new lease before it returns, because that lease now arrives only at the end. The operations are handed no adapter, so this is probably safe. The callers in the sensors feature go on awaiting a Boolean from `refresh`, `swap` and the retries, and no signature or result changes.

Tests should use a store whose operation suspends on a signal. While it is suspended, emit an adapter change and assert that no lease reaches the adapter although the published state follows the change. Then complete it with L2 and expect exactly one push of L2 after the null. A second case should return false with the store unchanged and expect L1 back without any further emission. A third should throw and expect the lease to be absent at that point, with a later adapter emission able to restore it, which proves that the flag does not stick.

@@ -73,6 +73,11 @@
      * Lease last pushed to the adapter, so applyLeaseLocked can skip repeated identical pushes.
      */
     private var appliedLease: BindingLease? = null
+    /**
+     * True while a delegated store operation runs. Reconcile then publishes state without pushing
+     * a lease, and releaseLeaseAfterOperation settles the lease once the operation is over.
+     */
+    private var leaseWithheld = false
     private val lock = Any()
     private val commandMutex = Mutex()
 
@@ -296,8 +301,9 @@
 
     /**
      * Each store operation below goes through delegate, which pulls the lease off the adapter
-     * before the store changes its binding. Reconcile pushes the store's new lease when the store
-     * emits.
+     * before the store changes its binding and keeps it off until the operation is over. An
+     * operation that returns, accepted or not, leaves the adapter with the lease the store then
+     * holds; one that throws leaves it without a lease until the next reconcile.
      */
     suspend fun refresh(expectedScope: SensorsScope): Boolean =
         delegate(expectedScope) { store.refresh() }
@@ -400,8 +406,11 @@
                 return
             }
             // The lease derived from the store, which may be null, is pushed to the adapter on
-            // every accepted emission; applyLeaseLocked drops repeats.
-            applyLeaseLocked(sensors.toPhysicalLease(expectedScope))
+            // every accepted emission; applyLeaseLocked drops repeats. During a store operation
+            // the store may still show the old binding, so the push is left to the release.
+            if (!leaseWithheld) {
+                applyLeaseLocked(sensors.toPhysicalLease(expectedScope))
+            }
             mutable.value =
                 SensorsControllerState.Open(
                     scope = expectedScope,
@@ -453,11 +462,18 @@
         expectedScope: SensorsScope,
         block: suspend () -> Boolean,
     ): Boolean = command(expectedScope) {
-        // The checks short-circuit: a store in another scope or a closed controller returns false
-        // before the lease is touched or the block runs.
-        store.state.value.scope == expectedScope &&
-            withdrawLeaseForOperation(expectedScope) &&
-            block()
+        var completed = false
+        try {
+            // The checks short-circuit: a store in another scope or a closed controller returns
+            // false before the lease is touched or the block runs.
+            val accepted = store.state.value.scope == expectedScope &&
+                withdrawLeaseForOperation(expectedScope) &&
+                block()
+            completed = true
+            accepted
+        } finally {
+            releaseLeaseAfterOperation(expectedScope, completed)
+        }
     }
 
     /**
@@ -467,8 +483,29 @@
     private fun withdrawLeaseForOperation(expectedScope: SensorsScope): Boolean {
         return synchronized(lock) {
             if (expected != expectedScope || adapterClosed) return@synchronized false
+            // Raised first, so a reconcile triggered by the push itself cannot restore the lease.
+            leaseWithheld = true
             applyLeaseLocked(null)
             true
+        }
+    }
+
+    /**
+     * Ends the hold and, for an operation that returned, applies the store's lease in the same
+     * locked section, so no emission can fall between the two. A failed operation, a closed or
+     * withdrawn controller and a store in another scope get no lease here.
+     */
+    private fun releaseLeaseAfterOperation(
+        expectedScope: SensorsScope,
+        completed: Boolean,
+    ) {
+        synchronized(lock) {
+            leaseWithheld = false
+            if (!completed || adapterClosed || expected != expectedScope) return
+            if (mutable.value !is SensorsControllerState.Open) return
+            val current = store.state.value
+            if (current.scope != expectedScope) return
+            applyLeaseLocked(current.toPhysicalLease(expectedScope))
         }
     }
 
